Searching for a staff member only finds them if the name is typed with exactly the right letter case and without stray spaces. Typing "li" does not find "Li Ming", and a trailing space hides everyone. The search should ignore letter case and surrounding spaces.

When the search key is pressed with text in the box, the raw text goes straight to filterWorkers. That method walks the cached staff list in workerListBean and keeps a worker only if getPpl_name() equals the query or contains it. Both checks compare the strings exactly. A query of "li" therefore misses "Li Ming", and " Li" misses it too, because the leading space becomes part of the substring being looked for. The comments at both places even describe this. For Latin-script names it makes search frustrating, and a space left over from typing or pasting silently empties the list.

I want to normalise inside filterWorkers itself rather than at the call site. That way every caller gets the same behaviour, and the matching rule sits next to the comparison. I trim the query once and upper-case it, and I compare it against the upper-cased name with contains. Upper case matches what the text watcher already does when it computes searchQuery with trim().toUpperCase(), so I use the same calls and need no new import. The separate equals check goes away. contains already covers equality, and keeping an exact, case-sensitive equals beside a case-insensitive contains would only confuse readers. Chinese names are unaffected by the case change.

There is one edge case. The editor action still checks the untrimmed text for emptiness, so a box holding only spaces takes the filter branch. The query then trims to an empty string, and contains of the empty string is true for every name. The result is the whole cached list. That is a sensible result and needs no server round trip. A truly empty box still reloads from the server as before. The comment at the call site says the raw text passes unchanged and spaces become part of the match. Both claims become false, so I rewrite it, and I also update the case-sensitivity comment in the loop.

With a loaded worker named "Li Ming", today "li" gives no rows, and so does " Li". After the change both reduce to "LI", and "LI MING" contains it, so the row appears. A test should cover mixed case, surrounding spaces, a whitespace-only query returning every loaded worker, and a query that matches nothing leaving the list empty.

@@ -186,8 +186,8 @@
 							}
 						});
 					}else{
-						// The raw text is passed untrimmed and with its case unchanged, so leading
-						// or trailing spaces become part of the match.
+						// The raw text is passed as typed; filterWorkers itself ignores leading or
+						// trailing spaces and letter case.
 						filterWorkers(searchEdit.getText().toString());
 					}
 						
@@ -371,6 +371,10 @@
 		try {
 			workers.clear();
 			
+			// Surrounding spaces are dropped and letters are compared in upper case; a query of
+			// only spaces becomes empty and so keeps every loaded worker.
+			String query = queryStr.trim().toUpperCase();
+			
 			// When no list has been loaded yet, the filter leaves workers empty and the list view
 			// shows nothing.
 			if(workerListBean != null && 
@@ -378,10 +382,9 @@
 					workerListBean.getStaffList().size() > 0){
 				for(CareWorkerInfo info: workerListBean.getStaffList()){
 					
-					// contains already covers exact equality; the match is case-sensitive, so "li"
-					// does not match "Li Ming".
-					if(info.getPpl_name().equals(queryStr)
-							|| info.getPpl_name().contains(queryStr)){
+					// contains already covers exact equality; both sides are upper-cased, so "li"
+					// matches "Li Ming".
+					if(info.getPpl_name().toUpperCase().contains(query)){
 						workers.add(info);
 					}	
 				}
